When a user opens a message, the app tells the server once that it has been read. If that call fails, for example with no network or nobody signed in yet, the result is only logged. The message then stays unread on the server although the user has read it. Read marks that the server did not confirm should be sent again when there is a good chance of success, such as after sign-in or when a push arrives. They must never be sent for a different account after sign-out, nor be repeated forever.

handleMessage launches a coroutine on Dispatchers.IO, calls ConfigRepository.setMsgReadStatus once and logs `response?.isSuccess`. Nothing looks at the result after that. If the response is null or reports failure, the message id is gone as soon as the coroutine ends, and the server goes on counting the message as unread.

This is likely to happen in ordinary use. The class comment says that NotificationHandler keeps opened ids pending until init has run, so those ids probably arrive here right at startup. The comment on token registration says that an early trigger can find no one signed in. A read mark sent at that moment probably fails for the same reason, and unlike the token it gets no second chance. A message opened without a network has the same problem.

The object already reacts to the moments at which a second try makes sense. It collects the vehicle list, subscribes to LoginEvent, and receives both notifications and data messages. The list and the sign-in suggest that an account is available, and an arriving push shows that the device has a connection. I therefore hang the resend on these events instead of starting a timer with delays. A timer would run without knowing whether anything had improved, and it would need its own rules for stopping. A mark that has just been confirmed is also a good sign, so handleMessage sends the remaining ones after a success.

The state is a LinkedHashMap from message id to the number of failed attempts, called unconfirmedReads. The object is a MainScope, so a plain `launch` runs on the main thread. If every access to the map happens in such a coroutine, no lock is needed, even when handleMessage or a push callback is called from a background thread. Only the request itself moves to Dispatchers.IO, through withContext. The alternative is a concurrent map with the coroutine left on IO, but then reading a count and writing it back would need extra care.

The id goes into the map before the request starts, not after it fails. This matters for sign-out. On LogoutEvent I clear the map, because its ids belong to the account that is leaving. If a request is still running at that time and then fails, sendReadMark finds no entry for the id and does not put it back. Recording ids only on failure would let such a late failure slip into the next account's session. The clearing is launched before the existing `logout()` call in the subscriber, and that call itself is unchanged.

Several triggers can come close together, for instance the vehicle list and the sign-in. A second set, readsInFlight, stops the same id from being sent twice at once. A caller could notice one consequence: opening the same message again while its first request is still running no longer produces a second request. For a read mark that is harmless. There is one gap that I accept. If the sign-in arrives while the first request is still under way and that request then fails, the id waits for the next trigger.

Some ids may never be accepted, for example because the message no longer exists on the server. Without a limit, each push would send them again for as long as the process lives. I count failures and give up after ten attempts, the first one included. Ten leaves room for several triggers that fire while the device is still offline. Opening the message again sets its count back to 0. After the limit the message stays unread on the server, which is the result that a single failure gives today.

Take the id "m1", opened while setMsgReadStatus returns null. Under the present lines the log says `handleMessage m1 read: null` and the coroutine ends, so a later sign-in does nothing for "m1". Under the new lines the log text is the same, but unconfirmedReads then holds "m1" with the value 1. When LoginEvent arrives, resendReadMarks sends "m1" again. If the response now reports success, the entry is removed and later triggers find nothing to send.

Take "m2" next, which the server confirms at once. Today that is one request and one log line. With the change it is also one request with the same log line, and the map is empty afterwards. If "m1" were still waiting at that time, the success of "m2" would send it without any further event.

The marks live in memory only, so they are lost when the process ends. Keeping them across restarts would need a stored format and a link to the account, which is a larger decision than this problem calls for. I also leave exceptions as they are: if setMsgReadStatus throws, the exception still leaves the coroutine uncaught. The nullable response suggests that the repository probably reports failures as null, but that has to be checked there.

Tests should pin down that a failed mark is sent again on LoginEvent and on an arriving notification or data message, and that a confirmed one is not. They should also check that a request which fails after LogoutEvent leaves nothing to resend, and that an id rejected every time is sent ten times and then no more. A last case should cover two failed ids, where confirming a third message sends both again.

@@ -25,15 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import quadadex.ServiceLocator
 
 /**
  * 通知中心：starts the push service on Firebase, receives its notifications for NotificationHandler,
  * posts notifications to the tray and handles the ids of opened messages. Until init has run it is
- * not ready, and NotificationHandler keeps opened message ids pending.
+ * not ready, and NotificationHandler keeps opened message ids pending. Read marks the server has not
+ * confirmed are kept in memory and sent again once the account or the connection is likely to be there.
  */
 object PushNotificationCenter : PushReceiver, CoroutineScope by MainScope() {
     private const val TAG = "PushNotificationCenter"
+
+    /** How often one read mark is sent before it is given up, the first time included. */
+    private const val MAX_READ_ATTEMPTS = 10
+
+    /** Opened message ids whose read mark is not confirmed, with their failed attempts; main thread only. */
+    private val unconfirmedReads = LinkedHashMap<String, Int>()
+
+    /** Message ids whose read mark is being sent right now; main thread only. */
+    private val readsInFlight = HashSet<String>()
 
     private val pushService: IPushService? by lazy {
         ServiceLocator.getServiceByName("SERVICE_NAME_PUSH") as? IPushService
@@ -53,10 +64,12 @@
         // in and waits for the next), and again for each new token FCM hands over while signed in (sign-out drops the token listener, so each sign-in listens anew).
         launch {
             VehicleProfileManager.getVehicleListHolder().asFlow().collect {
+                resendReadMarks()
                 PushTokenManager.dispatchTrigger(TriggerReason.APP_SERVER_LOGIN)
             }
         }
         EventBus.subscribe(LoginEvent::class) {
+            resendReadMarks()
             PushTokenManager.dispatchTrigger(TriggerReason.APP_SERVER_LOGIN)
             (service.getPushManager() as? FcmPushSdkProxyImpl)?.listenNewToken(object : PushResultListener {
                 override fun onSuccess(result: String) = PushTokenManager.dispatchTrigger(TriggerReason.APP_SERVER_LOGIN)
@@ -64,8 +77,11 @@
                 override fun onError(errorCode: String, errorMsg: String) {}
             })
         }
-        // Sign-out drops the device token and its listeners.
-        EventBus.subscribe(LogoutEvent::class) { service.getPushManager().logout() }
+        // Sign-out drops the device token and its listeners, and the read marks of the account that leaves.
+        EventBus.subscribe(LogoutEvent::class) {
+            launch { unconfirmedReads.clear() }
+            service.getPushManager().logout()
+        }
     }
 
     fun isReady(): Boolean = ready
@@ -75,21 +91,53 @@
     }
 
     /**
-     * An opened message is marked read on the server.
+     * An opened message is marked read on the server; a mark the server does not confirm is sent again later.
      */
     fun handleMessage(messageId: String) {
-        launch(Dispatchers.IO) {
-            val response = ConfigRepository.setMsgReadStatus(messageId)
+        launch {
+            unconfirmedReads[messageId] = 0
+            // A confirmed mark shows that the server can be reached, so the waiting ones follow it.
+            if (sendReadMark(messageId)) resendReadMarks()
+        }
+    }
+
+    private fun resendReadMarks() {
+        launch {
+            for (messageId in unconfirmedReads.keys.toList()) {
+                // It may have been confirmed or cleared while the ones before it were sent.
+                if (messageId in unconfirmedReads) sendReadMark(messageId)
+            }
+        }
+    }
+
+    /**
+     * Sends one read mark and tells whether the server confirmed it. Call on the main thread.
+     */
+    private suspend fun sendReadMark(messageId: String): Boolean {
+        if (!readsInFlight.add(messageId)) return false
+        try {
+            val response = withContext(Dispatchers.IO) { ConfigRepository.setMsgReadStatus(messageId) }
             GeLog.i(TAG, "handleMessage $messageId read: ${response?.isSuccess}")
+            val confirmed = response?.isSuccess == true
+            // No entry any more: the account signed out meanwhile, so a failure is not kept.
+            val failures = unconfirmedReads.remove(messageId) ?: return confirmed
+            if (!confirmed && failures + 1 < MAX_READ_ATTEMPTS) {
+                unconfirmedReads[messageId] = failures + 1
+            }
+            return confirmed
+        } finally {
+            readsInFlight.remove(messageId)
         }
     }
 
     override fun onNotificationReceived(context: Context, notification: IPushNotification) {
+        resendReadMarks()
         NotificationHandler.onNotificationReceived(context, notification)
     }
 
     override fun onMessageReceived(context: Context, message: IPushMessage) {
         GeLog.i(TAG, "onMessageReceived $message")
+        resendReadMarks()
         // A Firebase data message carries its data map as JSON in its payload; its business type says who takes it.
         val event = PushMessageEvent.parseAndBuild(message.payload) { json, cls -> JsonUtils.fromJson(json, cls.java) } ?: return
         when (event.getBizType()) {
